On the toggle-list settings screens, the confirm button works even when no settings are loaded. Tapping it before a list arrives, or while the no-data text is showing, hands an empty list to saveSettings, as if the user had chosen to save nothing. A missing or failed load should not turn into a save. Confirm should be unavailable, and visibly so, whenever there are no items, and become available once a non-empty list is delivered. Saving must never run with an empty list, and saving a non-empty list must behave as it does today.

The confirm listener reads the adapter's list, turns an absent one into an empty one with orEmpty, and calls saveSettings unconditionally. The comment there presents this as a convenience, since the subclass always gets a non-null list. The cost is that three situations look identical to the subclass: the list has not arrived yet, setDataList was given null, and setDataList was given an empty list. In each of them there are no rows the user could have toggled, yet a save still goes ahead.

That matters because an empty list is a plausible value. Both the smart selection and the stage judgment settings fragments override saveSettings and fill their rows through setDataList, so both are exposed to it. I don't know what each does with an empty list. It probably either sends a pointless request or risks being read as clearing everything, and neither is what someone tapping confirm on a blank screen means.

The base class is the right place for the fix, because it owns the button, the adapter and the empty-state decision. setDataList already computes isEmpty to choose between the no-data text and the list, so the same value can decide whether confirming makes sense. Asking every subclass to check its argument would repeat the rule, and a future subclass could forget it.

I considered leaving the button active and showing a message on tap. That needs wording this class doesn't have, and borrowing the no-data text would mislead while a load is still running. Disabling the button covers both the waiting and the empty case without new text. Because I can't assume the button has a distinct disabled look, I also lower its alpha to 0.4 and put it back to 1 when enabled. This takes the button's normal opacity to be full, which is probably so but worth checking against the layout.

The button has to start disabled in initLayout, right after its listener is set, since the adapter has just been created and nothing has been delivered. From then on setDataList decides. A list passed before initLayout is dropped today, because both the adapter and the binding are reached through safe calls, so starting disabled is consistent with that too. If the view is built again, initLayout makes a fresh adapter and disables the button again, which matches the rows being gone until the next delivery.

I still want a check inside the listener. The binding is protected, so a subclass can enable the button itself, for instance after a save finishes, and the promise that saveSettings never sees an empty list should not depend on that. The check reads the list at the moment of the tap. The promise also belongs in the documentation of saveSettings, and the two comments describing the confirm flow and the adapter's null state need to agree with it.

Take setDataList(null). Under the present lines isEmpty is true, the no-data text appears, the adapter gets an empty list, and a tap on confirm calls saveSettings with that empty list. Under the new lines the text and adapter are handled the same way, but the button ends up disabled at alpha 0.4, and even if something enables it the listener skips the save. With a list of three items, isEmpty is false, the button is enabled at alpha 1, and confirming passes the adapter's list to saveSettings just as it does now.

A test should pin down the state right after initLayout, then after null, an empty list and a non-empty list, checking both the button's enabled flag and whether saveSettings is called. It should also go from a non-empty list back to an empty one, because the button must become unavailable again, not just start that way. One more case should enable the button by hand over an empty list and confirm that no save happens. Cancel needs no new case, as its listener keeps finishing the activity regardless of the list.

@@ -3,7 +3,8 @@
  * saves them on confirm. initLayout binds the layout and attaches an adapter whose rows ask the
  * subclass for each item's title, enabled state and checked state. Tapping a row's switch or title
  * flips the checked state through the subclass and then refreshes that row. Subclasses fill the
- * list with setDataList, and on confirm the adapter's current list goes to saveSettings.
+ * list with setDataList. The confirm button is only available while that list has items, and on
+ * confirm the adapter's current list goes to saveSettings; an empty list is never saved.
  */
 package com.cyvivio.app.main.user.fragment
 
@@ -21,8 +22,8 @@
  */
 abstract class BaseSettingsListFragment<T: Any> : BaseFragment() {
     /**
-     * Null until initLayout runs; setDataList and the confirm button do nothing useful before
-     * then.
+     * Null until initLayout runs. A list given to setDataList before then is dropped, so the
+     * confirm button starts out disabled and waits for a list that reaches this adapter.
      */
     private var adapter: AbsRecyclerAdapterKt<T>? = null
     protected var binding: FragmentStageJudgmentSettingsBinding? = null
@@ -40,11 +41,17 @@
         binding?.rvContent?.adapter = adapter
         binding?.tvCancel?.setOnClickListener {requireActivity().finish() }
         binding?.tvConfirm?.setOnClickListener {
-            // The adapter's list holds the items the user toggled, and an absent list becomes
-            // empty so saveSettings always gets a non-null list.
+            // The adapter's list holds the items the user toggled; an absent list counts as empty.
             val list = adapter?.list.orEmpty()
-            saveSettings(list)
+            // Subclasses can reach the button through binding and enable it themselves, so the
+            // list is checked here too. An empty list means nothing was loaded, not that the user
+            // chose to save nothing.
+            if (list.isNotEmpty()) {
+                saveSettings(list)
+            }
         }
+        // No list has been delivered to the new adapter yet; setDataList enables the button.
+        setConfirmEnabled(false)
     }
 
     override fun onDestroyView() {
@@ -106,10 +113,25 @@
         binding?.tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.rvContent?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         adapter?.setList(list.orEmpty())
+        // Without items there is nothing to save, whether the load failed or returned none.
+        setConfirmEnabled(!isEmpty)
     }
 
     /**
-     * 保存设置项
+     * Switches the confirm button on or off and dims it while it is off, so that a tap without
+     * effect does not come as a surprise.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.tvConfirm?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 保存设置项，仅在列表非空时调用
+     *
+     * @param list 当前列表中的全部设置项，不会是空列表
      */
     abstract fun saveSettings(list: List<T>)
 
